The screen that picks forwarding targets is harder to follow than its small job deserves. The selection handler and the group result handler both bury their real work under stacked conditions. The group request is recognised by a bare number, the read-info key is spelled out twice, and there is a creation override that does nothing of its own. Please simplify this so each handler states up front when it does nothing and then reads straight through. Behaviour must stay exactly as it is: same targets handed back, same confirmation popup, same cases where the screen stays open.

The class has two ways of handing a target back, and both are written inside out. In handleSelectContacts the useful part, turning the list into an array, passing it to ChattingImpl.setResult and finishing, sits under a size check and then an isRetransmitAction check. In onActivityResult the group lookup and the popup sit under a request code check and then a null check on data. Neither outer condition has an else branch, so every level of nesting only means "otherwise do nothing". A reader has to travel to the closing braces to learn that.

The group handler is the worse of the two, because it mixes styles. It nests for the request code and for data, then switches to an early return when the group is null or its ID is empty. The popup call, which already carries an anonymous listener with its own condition, therefore starts sixteen columns in. I want one style there, and the early return is already in use in that very method, so I extend it upwards rather than nest the group check as well.

For the selection handler I turn the two positive checks into one negative guard: return if contacts.size() is 0 or if isRetransmitAction() is false. The order matters. Today isRetransmitAction() is asked only when the list has something in it, and with || the second operand is likewise evaluated only when the size is not 0. A null list fails on contacts.size() before and after, and I leave that alone because this work is not about accepting new inputs.

Two concrete inputs show the equivalence. With contacts holding "u1" and "u2" and isRetransmitAction() true, the present lines build a two-element array, pass it to setResult and finish; the new guard is false for both operands, so the same array goes to the same call and finish() follows. With an empty list, the present outer if is false and nothing happens; the new guard is true on its first operand and the method returns, again with no result set and the screen still open.

For onActivityResult the same reasoning applies to the pair of request code and data. The super call stays first, so whatever the parent does with other codes is untouched. A result with code 2 and a null intent falls through both ifs today and hits the new guard's second operand tomorrow. A result with code 5 and a non-null intent is skipped by the first check today and by the guard's first operand afterwards, so the group extra is still not read for a foreign request. A code 2 result carrying a group whose ID is "g1" gets past both guards and reaches the popup, and a positive click still hands back "g1" and finishes.

The literal 2 deserves a name once it stands in a guard, since "not 2, so leave" says less than "not the group selection, so leave". I make it a private constant, REQUEST_SELECT_GROUP, with the same value. The request itself is probably started in the parent class, so the number has to stay 2, and I keep the constant private rather than suggest that this class owns the code for everyone. The comment that mentions request code 2 remains true.

The "readInfo" key in the message clean-up is a smaller case of the same thing. It is written once for containsKey and once for removeUserData, and the two only make sense if they agree: a typo in either would leave the entry in place or never look for it. One private constant, KEY_READ_INFO, ties them together. The string value does not change, which matters because it is a key inside user data that travels with messages.

The onCreate override only forwards to super with the same argument. Without it the inherited method runs directly, with the same effect. Once it goes, Bundle and Nullable have no remaining use here, so their imports go with it. ChattingImpl builds an Intent for this class and does not depend on the override, so launching the screen works as before.

I considered a shared helper for "set the result, then finish", since both handlers end that way. I decide against it. One call passes a String array and the other a single String, and whether setResult takes varargs or has two overloads still has to be checked. Funnelling both through one signature could quietly select a different method, to save a single line. Both calls therefore keep their present argument types, and the listener keeps its simple if on positive.

A test should pin down the cases that the inverted conditions could get wrong. For contacts: an empty list, a filled list with isRetransmitAction() false, and a filled list with it true, checking that only the last sets a result and finishes. For the group result: another request code, a null intent, a missing group and an empty group ID should all show no popup, while a valid group should show it, return its ID on a positive click, and leave the screen open on a negative one. For the clean-up, user data with a "readInfo" entry should lose it, and user data without one should not be rewritten.

@@ -7,8 +7,6 @@
 package com.renvevex.plugin.warp.changcheng.transfer;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.renvevex.plugin.warp.R;
@@ -31,23 +29,19 @@
 
 public class TransferMsgSelectContacts extends EnterpriseSelectUI {
     public static final String TAG = "RongXin.TransferMsgSelectContacts";
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    private static final int REQUEST_SELECT_GROUP = 2;
+    private static final String KEY_READ_INFO = "readInfo";
 
     @Override
     public void handleSelectContacts(List<String> contacts) {
         // An empty selection, or a screen the superclass does not report as retransmitting, does
         // nothing and leaves the screen open.
-        if(contacts.size() > 0) {
-            if(isRetransmitAction()) {
-                String[] data = contacts.toArray(new String[contacts.size()]);
-                ChattingImpl.setResult(data);
-                finish();
-            }
+        if(contacts.size() == 0 || !isRetransmitAction()) {
+            return;
         }
+        String[] data = contacts.toArray(new String[contacts.size()]);
+        ChattingImpl.setResult(data);
+        finish();
     }
 
     @Override
@@ -55,25 +49,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 returns a picked ECGroup. Confirming returns only the group ID, and
         // cancelling keeps the screen open.
-        if(requestCode == 2) {
-            if (data != null) {
-                final ECGroup group = data.getParcelableExtra("com.yuntongxun.rongxin_groups");
-                if (group == null || TextUtil.isEmpty(group.getGroupId())) {
-                    return;
-                }
-                RongxinWindowUtils.showRetransmits(getActivityImpl(), group.getGroupId(), getString(R.string.retransmit_to_conv_comfirm2),
-                        group.getName(), "(" + group.getCount() + ")", getString(R.string.picker_commit), new RongxinWindowUtils.OnRongXinWindowListener() {
-                            @Override
-                            public void onRongXinWindowClick(boolean positive, String title, int position) {
-                                if (positive) {
-                                    ChattingImpl.setResult(group.getGroupId());
-                                    finish();
-                                }
-                            }
-                        });
-
-            }
+        if(requestCode != REQUEST_SELECT_GROUP || data == null) {
+            return;
         }
+        final ECGroup group = data.getParcelableExtra("com.yuntongxun.rongxin_groups");
+        if (group == null || TextUtil.isEmpty(group.getGroupId())) {
+            return;
+        }
+        RongxinWindowUtils.showRetransmits(getActivityImpl(), group.getGroupId(), getString(R.string.retransmit_to_conv_comfirm2),
+                group.getName(), "(" + group.getCount() + ")", getString(R.string.picker_commit), new RongxinWindowUtils.OnRongXinWindowListener() {
+                    @Override
+                    public void onRongXinWindowClick(boolean positive, String title, int position) {
+                        if (positive) {
+                            ChattingImpl.setResult(group.getGroupId());
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void doRetransmits(String groupId) {
@@ -89,8 +81,8 @@
             // removed.
             userDataManager.clear();
             userDataManager.setUserData(userData);
-            if(userDataManager.containsKey("readInfo")) {
-                userDataManager.removeUserData("readInfo");
+            if(userDataManager.containsKey(KEY_READ_INFO)) {
+                userDataManager.removeUserData(KEY_READ_INFO);
                 message.setUserData(userDataManager.create());
             }
         }
